The custom menu entry has one fixed label, so users see the same text in every app language. Let the custom menu JSON optionally carry translations, as a "names" object keyed by language code in its third element. Configurations without a matching translation must keep today's label.

customMenuName parses BuildConfig.CUSTOM_MENU_ITEM on every read and takes element 0 of the array as the label. Nothing in that getter looks at the language, so a build that ships in several languages has to pick one wording for everybody. The other entries probably get their text from string resources and are translated already, which makes the custom one stand out.

I want to resolve the translation inside customMenuName itself. CustomController reads that property directly, while NavigationMenuAdapter asks the item for its name through a Context. If I handled the language only on the Context path, the menu and the custom screen could show different labels. The property has no Context, so I use the language of Locale.getDefault(). Whether the app has its own language switch that leaves the default locale alone still has to be checked. Replacing element 0 with an object would break existing configurations, so an optional "names" object in element 2 is the safer place.

The order of the two reads matters. Element 0 is assigned to name first, and the translation only overrides it afterwards. If element 2 is absent or is not an object, or "names" has the wrong type, the exception lands in the existing catch and name still holds the element 0 label. An empty translation is ignored too, because a blank label is never useful. A missing element 0 still gives an empty string, even if translations exist.

Take `["Help", "page", {"names": {"de": "Hilfe"}}]`. Today it gives "Help" under any locale; with the new lookup it gives "Hilfe" when the default language is de and "Help" when it is fr. The array `["Help", "page"]` gives "Help" both before and after. Tests should pin down these cases and a "names" value that is not an object. Language codes must match what Locale reports, and some Java versions report older codes such as iw for Hebrew.

@@ -13,6 +13,7 @@
 import com.jalberix.wialon.BuildConfig
 import com.jalberix.wialon.R
 import com.jalberix.wialon.data.Features
+import java.util.Locale
 
 class NavigationMenuItemModel {
 
@@ -108,9 +109,10 @@
         )
 
         /**
-         * Parses the JSON on every read and takes element 0 as a string. A non-array value or a
-         * missing element throws into the catch, and both that and a null result give an empty
-         * string.
+         * Parses the JSON on every read and takes element 0 as the default label. A non-array value
+         * or a missing element 0 throws into the catch, and both that and a null result give an
+         * empty string. Element 2 may hold a "names" object keyed by language code, whose non-empty
+         * entry for the current language replaces the default label.
          */
         val customMenuName: String
             get() {
@@ -118,6 +120,12 @@
                 try {
                     val customMenuInfo = JsonParser().parse(BuildConfig.CUSTOM_MENU_ITEM)
                     name = customMenuInfo?.asJsonArray?.get(0)?.asString
+                    // If this lookup throws, name already holds the default label.
+                    val names = customMenuInfo?.asJsonArray?.get(2)?.asJsonObject?.get("names")?.asJsonObject
+                    val localizedName = names?.get(Locale.getDefault().language)?.asString
+                    if (!localizedName.isNullOrEmpty()) {
+                        name = localizedName
+                    }
                 } catch (e: Exception) {
                 }
 
